The splash setup passes a container through viewGroup() and can ask for the splash style, but the wrapper ignores both. The container is never shown or hidden, so a failed or imageless ad leaves an empty box on screen. Nothing ends a splash either: no time limit while loading, no display time once the ad appears, and no signal telling the caller to move on. The wanted behaviour is as follows. The container stays hidden until an image is actually handed to the ImageView. It is hidden again on error or when there is no image. In splash mode the ad gives up after a load timeout and dismisses itself after a display time, both adjustable. The caller is notified exactly once when the splash ends. There is also a way to cancel the pending timers when the screen goes away.

Today the wrapper stores two things it never reads. mViewGroup is set by viewGroup() and style is set by banner() or splash(). fetch builds the OMBNative, installs the touch handler and calls load. internalAdListener then loads the image, reports the show and forwards the result. The container takes no part in any of this. The splash presenter passes a frame layout through viewGroup(), so it clearly expects the wrapper to manage it. As the code stands, that layout keeps whatever visibility it had in the XML. On an error, or when onLoaded arrives with an empty imageUrl, the user sees an empty frame. Nothing in the wrapper can say "the splash is over", so the presenter would need its own timers to leave the screen.

I want the container to follow the ad's state. fetch puts it into INVISIBLE before loading starts. onLoaded makes it VISIBLE only in the branch that actually hands an image to ImageLoader and reports the show. onError, and the path where no image is drawn, set it to GONE. I use INVISIBLE and not GONE while loading on purpose. The image loader behind ImageLoader.loadImage very probably waits for the target view to have a measured size, and a view inside a GONE parent is never laid out. An INVISIBLE container keeps the ImageView measured and still shows nothing. After a failure GONE is right, because the space should collapse.

The splash behaviour depends on style == OMBNative.Style.SPLASH. There are two timers. A load timeout starts in fetch; if neither callback arrives in time, the splash ends. A display timer starts in onLoaded once the image is drawn; when it fires, the splash ends. Both are Runnables posted on a Handler bound to Looper.getMainLooper(). That way it does not matter which thread builds the wrapper, and the visibility changes made by the timers run on the UI thread. The SDK callbacks probably arrive on the main thread already, since the existing onLoaded already hands the ImageView to the image loader there. I use the platform Handler rather than a Timer or a thread because the work is only view changes on the main thread, and removeCallbacks gives a clean way to cancel.

Ending a splash happens in one private method, finishSplash. It returns at once if a flag is already set. Otherwise it sets the flag, removes both Runnables, hides the container and calls the new splash callback. Several paths can reach it for the same fetch: timeout then a late onLoaded, error after timeout, and display timer. The guard makes the caller's callback fire at most once per fetch. fetch resets the flag and drops any Runnables left from an earlier fetch. Without that, a second fetch on the same wrapper could inherit the first fetch's dismiss timer.

The same flag decides whether a late result is still drawn. onLoaded now draws only when the flag is clear and imageUrl is not empty. If a splash already timed out and the SDK answers afterwards, the image is not loaded into a view nobody sees, and reportShow is not called for an ad that was never on screen. The caller's AdListener still gets onLoaded, exactly as before. I do not want to change what the existing listener receives. The comment above that branch said only the empty-URL case skips drawing, so I extend it to cover the cancelled and expired cases.

The new public cancel method sets the flag and removes both Runnables. It does not call the splash callback. It is meant for onDestroy of the hosting activity, where calling back into a dying presenter would be wrong. It also removes the main-thread Handler's pending reference to this wrapper, and through the listeners to the activity. cancel works for banners too: after it, a late onLoaded does not draw and only hides the container. That matches its purpose.

For configuration I add three builder methods in the existing style: the splash callback, the display duration and the load timeout, both in milliseconds. Defaults are 3000 ms and 5000 ms, held in constants. A zero or negative duration would post with no delay and end the splash at once, which is never what a caller means. So both setters reject such values with Preconditions.checkArgument, since Guava's Preconditions is already how fetch validates its inputs. The callback is a small public interface nested next to ClickPointListener. It must be public because the presenter lives in another package.

I considered driving everything off mViewGroup alone, treating any wrapper with a container as a splash. But banner() exists, and a banner inside a container should not vanish after three seconds. Keeping the timers tied to the style is the honest reading of the two builder methods. The container handling applies to any style, because an empty box is wrong for a banner too. I also considered moving the OMBNative construction or the click handling into this work. Neither has anything to do with the missing behaviour, so both stay as they are, the debug toast included.

Here is an example run with defaults in splash mode. fetch is called and the error arrives after 500 ms. Today, adListener.onError runs, the frame stays as it was, and nothing else happens. With the change, the frame is INVISIBLE from the start. At 500 ms the error is forwarded first, then finishSplash hides the frame with GONE and the splash callback fires once. The 5000 ms timeout has been removed, so it never fires later.

A second example: the ad arrives after 800 ms with a non-empty imageUrl. Today the image is loaded and the show reported, and the frame's visibility is whatever it was. With the change, the frame becomes VISIBLE at 800 ms, the timeout is removed and the dismiss Runnable is posted for 3000 ms. At about 3800 ms the frame goes GONE and the callback fires. If the same ad arrived after 6000 ms instead, the timeout would already have ended the splash at 5000 ms. onLoaded would then skip ImageLoader and reportShow and still forward the response to adListener.

For an empty imageUrl in splash mode, finishSplash runs before adListener.onLoaded. The caller therefore hears about the dismissal first and then about the load. I keep the forwarding call at the end of onLoaded, where it already was, so its relative position to the drawing code does not change. Outside splash mode, an empty URL only hides the container.

For the presenter, the builder chain it uses today still compiles unchanged. What it gets differs as the task asks: its frame layout is now hidden during loading and shown or collapsed by the wrapper. Whether it also calls splash() still has to be checked. If it does not, it gets the container handling but no timers until it opts in.

Tests should pin down several things, using a Robolectric-style main looper. The callback fires exactly once for error-then-timeout and for timeout-then-late-load. A late load after timeout or cancel does not call reportShow. The container goes INVISIBLE, then VISIBLE, then GONE across a normal splash. Banner mode never posts a timer. A second fetch does not inherit the first fetch's dismiss Runnable. The setters should throw IllegalArgumentException for zero.

Finally, the comments need to follow the new behaviour. The class header gets a sentence on the container and the splash timers. The fetch Javadoc mentions the state reset. The internalAdListener Javadoc mentions the container and the splash end. The field comment on mViewGroup describes its visibility cycle.

@@ -4,13 +4,17 @@
  * listeners, then call fetch. fetch creates the OMBNative, attaches a touch handler to the image
  * and starts the load. Results arrive in internalAdListener, which loads the image, reports the
  * show and forwards the result to the caller's AdListener. Taps on the image report their
- * touch-down and touch-up points as a click.
+ * touch-down and touch-up points as a click. An optional container set with viewGroup is kept
+ * hidden until an image arrives and hidden again when the ad fails. In splash style the ad gives
+ * up after a load timeout, dismisses itself after a display time and then tells SplashListener.
  */
 package com.ck.processor.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,6 +35,10 @@
  */
 
 public class OMBNativeWrapper {
+	/**
+	 * Container of the ad. fetch makes it INVISIBLE, it becomes VISIBLE once an image has been
+	 * handed to the ImageView and GONE when the ad fails, has no image or a splash ends.
+	 */
 	private ViewGroup mViewGroup;
 	/**
 	 * Passed to ImageLoader.loadImage together with the ad image URL; it stays 0 unless errorId()
@@ -54,6 +62,36 @@
 	private ClickPointListener listener;
 	private static final String TAG = "OMBNativeWrapper";
 	private static final boolean DEBUG = true;
+	private static final long DEFAULT_SPLASH_DURATION = 3000;
+	private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+	/**
+	 * How long a loaded splash ad stays on screen before it is dismissed, in milliseconds.
+	 */
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
+	/**
+	 * How long fetch waits for a splash ad before giving up, in milliseconds.
+	 */
+	private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+	private SplashListener splashListener;
+	/**
+	 * Set once the current fetch has ended (splash dismissed or cancel called), so that late SDK
+	 * callbacks draw nothing and the splash ends only once. fetch clears it.
+	 */
+	private boolean finished;
+	private final Handler handler = new Handler (Looper.getMainLooper ());
+	private final Runnable timeoutRunnable = new Runnable () {
+		@Override
+		public void run () {
+			if (DEBUG) {Log.e ("wsj", "OMBNativeWrapper splash: 加载超时");}
+			finishSplash ();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable () {
+		@Override
+		public void run () {
+			finishSplash ();
+		}
+	};
 
 	private OMBNativeWrapper (Context context) {
 		this.context = context;
@@ -88,14 +126,41 @@
 		void onClickPoint (PointF down, PointF up);
 	}
 
+	public interface SplashListener {
+		void onSplashDismissed ();
+	}
+
 	public OMBNativeWrapper errorId (int id) {
 		this.errorId = id;
 		return this;
 	}
 
 	/**
+	 * Called once when a splash ends: after it has been shown for the splash duration, when it
+	 * fails or times out, or when the loaded ad has no image.
+	 */
+	public OMBNativeWrapper splashListener (SplashListener listener) {
+		this.splashListener = listener;
+		return this;
+	}
+
+	public OMBNativeWrapper splashDuration (long millis) {
+		Preconditions.checkArgument (millis > 0, "splash duration must be positive");
+		this.splashDuration = millis;
+		return this;
+	}
+
+	public OMBNativeWrapper splashTimeout (long millis) {
+		Preconditions.checkArgument (millis > 0, "splash timeout must be positive");
+		this.splashTimeout = millis;
+		return this;
+	}
+
+	/**
 	 * Call this after posid and imageView are set, or Preconditions throws NullPointerException.
 	 * Without an activity, an OMBNative left from an earlier fetch is reused, not recreated.
+	 * Each fetch drops the timers of an earlier one, hides the container and, in splash style,
+	 * starts the load timeout.
 	 */
 	public void fetch () {
 		if (null != contextActivity) {
@@ -129,6 +194,19 @@
 			setClickPointListener (imageView, listener);
 		}
 
+		// Start every fetch from a clean state: timers of an earlier fetch are dropped and the
+		// container stays hidden until an image arrives. INVISIBLE rather than GONE keeps the
+		// ImageView laid out, so the image loader still gets a size to load for.
+		handler.removeCallbacks (timeoutRunnable);
+		handler.removeCallbacks (dismissRunnable);
+		finished = false;
+		if (null != mViewGroup) {
+			mViewGroup.setVisibility (View.INVISIBLE);
+		}
+		if (isSplash ()) {
+			handler.postDelayed (timeoutRunnable, splashTimeout);
+		}
+
 		/*
 		 * 加载广告
 		 */
@@ -153,7 +231,8 @@
 
 	/**
 	 * Receives OMBNative's callbacks and relays errors and single-ad loads to adListener; list
-	 * loads are not forwarded.
+	 * loads are not forwarded. It also shows or hides the container and, in splash style, ends
+	 * the splash on errors and on ads without an image.
 	 */
 	private OMBNative.AdListener internalAdListener = new OMBNative.AdListener () {
 
@@ -164,6 +243,11 @@
 			if (adListener != null) {
 				adListener.onError (message);
 			}
+			if (isSplash ()) {
+				finishSplash ();
+			} else {
+				hideContainer ();
+			}
 		}
 
 		@Override
@@ -175,11 +259,21 @@
 		public void onLoaded (OmbSdkResponse response) {
 
 			// With an empty image URL nothing is drawn and no show is reported, but the caller's
-			// listener is still told that the ad loaded.
-			if (!TextUtils.isEmpty (response.imageUrl)) {
+			// listener is still told that the ad loaded. The same holds once the fetch has been
+			// cancelled or a splash has already ended, since nothing would be on screen.
+			if (!finished && !TextUtils.isEmpty (response.imageUrl)) {
 				Log.e ("wsj", "OMBNativeWrapper onLoaded: 图片地址：" + response.imageUrl);
 				ImageLoader.loadImage (context, errorId, response.imageUrl, imageView);
 				ombNative.getReporter ().reportShow ();
+				showContainer ();
+				if (isSplash ()) {
+					handler.removeCallbacks (timeoutRunnable);
+					handler.postDelayed (dismissRunnable, splashDuration);
+				}
+			} else if (isSplash ()) {
+				finishSplash ();
+			} else {
+				hideContainer ();
 			}
 			if (adListener != null) {
 				adListener.onLoaded (response);
@@ -187,6 +281,49 @@
 		}
 
 	};
+
+	private boolean isSplash () {
+		return style == OMBNative.Style.SPLASH;
+	}
+
+	private void showContainer () {
+		if (null != mViewGroup) {
+			mViewGroup.setVisibility (View.VISIBLE);
+		}
+	}
+
+	private void hideContainer () {
+		if (null != mViewGroup) {
+			mViewGroup.setVisibility (View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current splash once: stops both timers, hides the container and tells the
+	 * SplashListener.
+	 */
+	private void finishSplash () {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks (timeoutRunnable);
+		handler.removeCallbacks (dismissRunnable);
+		hideContainer ();
+		if (splashListener != null) {
+			splashListener.onSplashDismissed ();
+		}
+	}
+
+	/**
+	 * Stops pending splash timers and keeps a result that arrives later from being drawn. Call it
+	 * when the screen that holds the ad goes away; the SplashListener is not called.
+	 */
+	public void cancel () {
+		finished = true;
+		handler.removeCallbacks (timeoutRunnable);
+		handler.removeCallbacks (dismissRunnable);
+	}
 
 	/**
 	 * Each call replaces the view's touch listener. The detector gets the view's own context.
@@ -241,10 +378,17 @@
 		}
 	}
 
+	/**
+	 * Turns on the load timeout, the display time and the SplashListener for the next fetch.
+	 */
 	public OMBNativeWrapper splash () {
 		return style (OMBNative.Style.SPLASH);
 	}
 
+	/**
+	 * The container whose visibility follows the ad: hidden while loading, shown with the image,
+	 * collapsed on failure or when a splash ends.
+	 */
 	public OMBNativeWrapper viewGroup (ViewGroup viewGroup) {
 		mViewGroup = viewGroup;
 		return this;
